The table can only go one way: from a key's ordinal to its case number. Code that stores or receives a case number cannot get the key back. Code that holds only a constant name, as the DAO's name switch does, cannot reach the same number. When a listed constant is missing at run time, the failure is swallowed and shows up only as a slot left at 0, so nothing reports which cases are gone. Add lookups in both directions and a way to list the missing cases, without changing the table itself.

Today the static block sizes CASE_NUMBERS from InternalEventKey.values() and then runs 35 separate try blocks. Each one writes a fixed number from 1 to 35 into the slot for one named constant's ordinal. A NoSuchFieldError for a constant that does not exist at run time is caught, and that slot is left at its default of 0. The result is a forward map only: given a key, CASE_NUMBERS[key.ordinal()] gives the number, or 0.

That leaves three gaps, and all of them come from this class's own job. The first is that a case number cannot be turned back into a key. Anything that keeps the small number, whether in a switch result, a stored field or a message, has to scan values() and compare slots to recover the key. The second is that code working from a constant name cannot get the same number without resolving the key first. The header comment says these are the same 35 names the DAO's name switch accepts, so that code probably starts from a name, not a key. The third is that the empty catch blocks hide which constants are missing. A 0 in CASE_NUMBERS looks the same as a key that was never listed, and a listed constant that is missing has no slot at all, because it has no ordinal. Nothing in the table says that case 35, for example, has no key.

I want to keep the forward table exactly as it is. CASE_NUMBERS is public and probably read by switch sites elsewhere. Its size, its contents and the one-try-per-constant pattern stay the same. Everything new sits next to it.

For the reverse direction I add a second array, indexed by case number and holding keys. It needs a known size, and the highest number is currently 35, written only as the literal in the last assignment. I make that a public constant, LAST_CASE_NUMBER = 35, so the reverse array can be allocated as LAST_CASE_NUMBER + 1 slots. Slot 0 stays null, which matches the rule that 0 means no listed case. The permission comment already says those keys take the last numbers, 28 to 35. I extend it to say that 35 is LAST_CASE_NUMBER and must be raised if a key is added after them. Otherwise a number 36 would overflow the reverse array inside the static initializer, and class loading would fail.

One way to fill the reverse array would be a second assignment inside each of the 35 try blocks. That doubles the repetitive part and risks the two directions drifting apart when someone adds a case. Instead, after the last try, I run a single pass over values(). For each key whose CASE_NUMBERS slot is not 0, I store the key at that number. The reverse array is then derived from the forward one by construction, so the two cannot disagree. A constant that threw NoSuchFieldError never got a nonzero slot, so its case number keeps a null entry. That null is exactly the signal the missing-case listing needs. Two distinct constants always have distinct ordinals, and each gets a distinct number, so the pass never overwrites one key with another.

The reverse array stays private. CASE_NUMBERS being a public mutable array is already a wart I cannot change compatibly, and I do not want to repeat it. Access goes through keyFor(int). It returns null for anything outside 1 to LAST_CASE_NUMBER, including 0 and negative numbers, and for a number whose constant is missing. Returning null rather than throwing matches how the forward table treats unknowns: quietly, with an empty value.

For names I add caseNumberOfName(String). It walks values() and compares key.name() to the argument. A name that matches no constant, because it is misspelled or because the constant is absent in this build, gives 0. It does not throw the IllegalArgumentException that valueOf would. Putting key.name() on the left also means a null argument simply matches nothing and returns 0. I deliberately avoid overloading this with the key-taking method under one name. A call with a literal null would then not compile for lack of a clear target, and a distinct name keeps the intent obvious at the call site.

I also add caseNumberOf(InternalEventKey) as a readable spelling of CASE_NUMBERS[key.ordinal()]. It reads the same array, so it returns the same value the switch sites already get. I do not add any null handling to it. Like the array expression, it fails on a null key.

The missing-case listing is missingCaseNumbers(). It counts the null slots from 1 to LAST_CASE_NUMBER, allocates an int array of that size, and fills it in rising order. When every listed constant resolved, it returns an empty array, which is easy to assert on. The array is fresh on every call, so callers cannot corrupt the table through it.

Two examples show the difference. Take AD_VIEWED, and say it has ordinal 4 as in the existing comment. Today CASE_NUMBERS[4] is 1, and recovering AD_VIEWED from 1 means scanning every slot. With the new lines, CASE_NUMBERS[4] is still 1, caseNumberOf(AD_VIEWED) is 1, keyFor(1) is AD_VIEWED, and caseNumberOfName("AD_VIEWED") is 1. I extend the example comment to say the reverse slot is set by the pass that runs after the tries. Now say the enum loaded at run time lacks PERMISSION_SMS_GRANTED. Today the last try throws, the catch swallows it, and no slot anywhere holds 35, with no trace of why. With the new lines, keyFor(35) is null, caseNumberOfName("PERMISSION_SMS_GRANTED") is 0, and missingCaseNumbers() returns the one-element array {35}. A name the enum never had, such as "FOO", also gives 0.

The other places that need touching are the comments. The header now says the reverse direction is filled at the same load, that names can be mapped directly, and that missing cases can be listed. The CASE_NUMBERS documentation stays true as written, so I leave it alone. A short comment next to the new allocation explains the extra slot 0.

A test should pin down several things. For every key with a nonzero CASE_NUMBERS slot, keyFor(caseNumberOf(key)) returns that key. caseNumberOfName(key.name()) equals caseNumberOf(key) for every key. keyFor returns null for 0, for -1 and for LAST_CASE_NUMBER + 1. caseNumberOfName returns 0 for null and for an unknown name. missingCaseNumbers() is empty against the current enum. It is also worth asserting that no CASE_NUMBERS slot exceeds LAST_CASE_NUMBER, so that a future case number past 35 is caught by the test rather than by a failed class load.

@@ -2,7 +2,11 @@
  * Builds a table once, when the class is loaded, that turns an InternalEventKey ordinal into a
  * small case number, so code holding a key can branch on CASE_NUMBERS[key.ordinal()] with an int
  * switch. The numbers 1 to 35 go one to each named constant, and these are the same 35 names that
- * EventDaoImpl's name switch accepts. The class is abstract and holds only static state.
+ * EventDaoImpl's name switch accepts. The same load also fills the reverse direction, so a case
+ * number can be turned back into its key, and a constant name can be turned into its case number
+ * without first resolving the key. Case numbers whose constant is missing at run time can be
+ * listed, since the table alone only shows them as slots left at 0. The class is abstract and
+ * holds only static state.
  */
 package app.stats;
 
@@ -14,16 +18,28 @@
      * not assigned below, so 0 means no listed case.
      */
     public static final int[] CASE_NUMBERS;
+
+    /** The highest case number handed out below; case numbers run from 1 to this value. */
+    public static final int LAST_CASE_NUMBER = 35;
+
+    /**
+     * Indexed by case number; slot n holds the key whose CASE_NUMBERS slot is n, and stays null
+     * for 0 and for any case number whose constant is missing at run time.
+     */
+    private static final InternalEventKey[] KEYS_BY_CASE_NUMBER;
 
     static {
         // Sized from values(), so every ordinal the enum has at run time fits; Java fills a new
         // int array with zeros.
         CASE_NUMBERS = new int[InternalEventKey.values().length];
+        // One slot per case number plus slot 0, which is never filled.
+        KEYS_BY_CASE_NUMBER = new InternalEventKey[LAST_CASE_NUMBER + 1];
         // Each assignment has its own try, so a constant missing at run time throws
         // NoSuchFieldError only for its own line; the error is caught, that slot stays 0, and the
         // rest are still filled.
         try {
-            // For example, if AD_VIEWED had ordinal 4, CASE_NUMBERS[4] would become 1.
+            // For example, if AD_VIEWED had ordinal 4, CASE_NUMBERS[4] would become 1, and the
+            // reverse pass after the last try would then set KEYS_BY_CASE_NUMBER[1] to AD_VIEWED.
             CASE_NUMBERS[InternalEventKey.AD_VIEWED.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
@@ -106,7 +122,8 @@
             CASE_NUMBERS[InternalEventKey.IAS_PAYWALL_NO_SUBSCRIBE.ordinal()] = 27;
         } catch (NoSuchFieldError e) {}
         try {
-            // The permission keys take the last numbers, 28 to 35.
+            // The permission keys take the last numbers, 28 to 35; 35 is LAST_CASE_NUMBER, so a
+            // key added after them must raise it.
             CASE_NUMBERS[InternalEventKey.PERMISSION_LOCATION_GRANTED.ordinal()] = 28;
         } catch (NoSuchFieldError e) {}
         try {
@@ -130,5 +147,67 @@
         try {
             CASE_NUMBERS[InternalEventKey.PERMISSION_SMS_GRANTED.ordinal()] = 35;
         } catch (NoSuchFieldError e) {}
+        // Fill the reverse table from the forward one, so it holds exactly the keys that were
+        // found above; a case number whose constant was missing keeps a null slot.
+        for (InternalEventKey key : InternalEventKey.values()) {
+            int caseNumber = CASE_NUMBERS[key.ordinal()];
+            if (caseNumber != 0) {
+                KEYS_BY_CASE_NUMBER[caseNumber] = key;
+            }
+        }
+    }
+
+    /**
+     * Returns the case number for the given key, 1 to LAST_CASE_NUMBER, or 0 if the key has no
+     * listed case. This is the same value as CASE_NUMBERS[key.ordinal()].
+     */
+    public static int caseNumberOf(InternalEventKey key) {
+        return CASE_NUMBERS[key.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the constant with the given name, the same number the key
+     * itself would give, or 0 if no constant of that name exists at run time or it has no listed
+     * case.
+     */
+    public static int caseNumberOfName(String name) {
+        for (InternalEventKey key : InternalEventKey.values()) {
+            if (key.name().equals(name)) {
+                return CASE_NUMBERS[key.ordinal()];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the key that was given the case number, or null if the number is outside 1 to
+     * LAST_CASE_NUMBER or its constant is missing at run time.
+     */
+    public static InternalEventKey keyFor(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > LAST_CASE_NUMBER) {
+            return null;
+        }
+        return KEYS_BY_CASE_NUMBER[caseNumber];
+    }
+
+    /**
+     * Returns, in rising order, the case numbers from 1 to LAST_CASE_NUMBER whose constant was
+     * missing when the table was built; the array is empty when every listed case has its key.
+     */
+    public static int[] missingCaseNumbers() {
+        int count = 0;
+        for (int n = 1; n <= LAST_CASE_NUMBER; n++) {
+            if (KEYS_BY_CASE_NUMBER[n] == null) {
+                count++;
+            }
+        }
+        int[] missing = new int[count];
+        int i = 0;
+        for (int n = 1; n <= LAST_CASE_NUMBER; n++) {
+            if (KEYS_BY_CASE_NUMBER[n] == null) {
+                missing[i++] = n;
+            }
+        }
+        return missing;
     }
 }
